When a PDF is generated from the page and its temporary file cannot be created, for example because storage is full, the exception escapes the button click and can take the app down. The user should see a short message instead, with the app still running.

The PDF path calls File.createTempFile with a prefix of "HTML_" plus the current time and the suffix ".pdf", and assigns the result straight to destination. That call throws IOException when the file cannot be made, and Kotlin does not force anyone to handle it. Nothing around the call catches it, so it leaves the function. The listener is set on binding.fab with action 4, so this runs inside a click on the main thread, where an uncaught exception normally ends the process. A full disk or a missing temp directory is a condition of the device, not a programming error, so it deserves a proper answer.

I catch the exception right where the file is created, show a Toast and return. Returning there matters: destination is needed for the layout step that follows, and without a file there is no point in asking the web view for a print adapter. I could report the failure through the existing result callback, but I would first have to check what it expects on failure, so a direct message is safer. Moving the file to another directory would not help with full storage and might affect whatever later reads the file. The Toast takes its context from webView, which is already at hand and needs no null handling.

I catch only IOException. The prefix always starts with the five characters of "HTML_", so the minimum prefix length is never an issue, and any other exception should still surface as a bug.

With a writable temp directory and a time of 1700000000000, both the present and the new code get a file whose name starts with HTML_1700000000000 and ends in .pdf, and go on to create the adapter. With no space left, the present code throws out of the function; the new code shows "Could not create the PDF file" and stops. A test should point java.io.tmpdir at a directory that does not exist and pin down that the click throws nothing and createPrintDocumentAdapter is never called.

@@ -13,10 +13,12 @@
 import android.print.PrintManager
 import android.view.View
 import android.webkit.WebView
+import android.widget.Toast
 import com.cytatec.utility.pdftool.htmltopdf.HtmlToPdfFragment
 import pdfprint.PrintPdfWriter
 import printlayout.PdfLayoutCallback
 import java.io.File
+import java.io.IOException
 
 /**
  * Handles the toolbar buttons of [HtmlToPdfFragment]; [action] selects
@@ -82,7 +84,18 @@
             .setResolution(PrintAttributes.Resolution("pdf", "pdf", 600, 600))
             .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
             .build()
-        val destination = File.createTempFile("HTML_" + System.currentTimeMillis(), ".pdf")
+        val destination = try {
+            File.createTempFile("HTML_" + System.currentTimeMillis(), ".pdf")
+        } catch (e: IOException) {
+            // Storage can be full or the temp directory missing. Without a file there is nothing
+            // to lay the page out for, so the user is told and the click ends here.
+            Toast.makeText(
+                webView.context,
+                "Could not create the PDF file",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
         val adapter: PrintDocumentAdapter =
             webView.createPrintDocumentAdapter("Document")
         // onLayout gets no previous attributes, cancellation signal or extras, and its result goes
